Every time the game asks for an interstitial, the activity shows one straight away. A game that triggers interstitials from frequent events, such as every level end or every retry, has no way to space them out. Players then see ads back to back.

Games built on this activity need an optional minimum gap between interstitials, which a subclass can set. Requests that arrive too soon after the last shown interstitial should be quietly dropped. Only interstitials that were actually ready should start the gap. When no gap is configured, behaviour must stay exactly as it is today. Reward ads are not affected.

Today `showAd` is a thin pass-through. If `interstitialAd` is not null it calls `this.interstitialAd.show()`, and otherwise it does nothing. The activity keeps no record of when an interstitial last appeared. Whatever pacing exists has to live in the native game code that calls the hook. A concrete activity such as `MainActivity`, which only extends this class and calls `super.onCreate`, has no place to express a limit either. The missing piece is a small frequency cap owned by the class that already owns the ad controllers.

I want the limit to be an overridable hook rather than a hardcoded number. I'll add a protected `getInterstitialIntervalMillis()` that returns 0 by default. A subclass like `MainActivity` can override it with a constant, or compute it however it likes. I considered reading the interval from `Sugar.getIntConfig`, the way `isIapEnabled` builds a key. That would bring in a new remote setting that nothing provides yet. Returning 0 keeps today's behaviour for every existing subclass, and a subclass that wants remote control can still call `Sugar.getIntConfig` inside its own override.

To measure the gap I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the gap. That needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. The last shown time goes in a private field, `lastInterstitialShownAt`. It starts at -1, meaning nothing has been shown yet, so the first request is never blocked. I avoid 0 as the sentinel so the check never depends on the uptime value happening to be non-zero.

The new `showAd` keeps the existing null check as an early return. It then reads the interval and, when the interval is positive and a previous show exists, drops the request if less than the interval has passed. A non-positive interval skips the comparison entirely, so negative overrides behave like 0 rather than locking ads out.

One subtlety is which requests should start the gap. `AdController` already exposes `isReady()`, which `hasRewardAd` uses for the reward controller. If an interstitial is requested while not loaded, counting that request would suppress the next real chance to show one. So I read `isReady()` before calling `show()` and record the timestamp only when it was true.

I still call `show()` unconditionally once the cap allows it. The controller may have its own handling for a not-ready call, and I don't want to change that path. The reward ad path, `hasRewardAd` and `showRewardAd`, stays untouched, because rewarded ads are user-initiated and shouldn't be capped by this.

An example with an override returning 60000. A ready interstitial requested at uptime 100000 is shown, and 100000 is recorded. A request at 130000 is 30000 after that, which is less than 60000, so it is dropped. A request at 170000 is 70000 after, so it is shown and 170000 is recorded. Under the present lines all three requests would call `show()`. With the default of 0, the new code also shows all three, because the comparison is skipped.

An edge case is activity recreation. The field is an instance field, so a recreated activity starts again from -1 and may show an interstitial sooner than the gap. That is acceptable for a soft cap, and it avoids touching saved state. A test should cover four cases. With the default interval, every request reaches `show()`. With a positive interval, a second ready request inside the window is dropped and one after the window passes. A request made while `isReady()` is false still calls `show()` but does not start the window. A null `interstitialAd` still does nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltano.sugar.Sugar;
 import com.teltano.sugar.GameActivity;
@@ -25,6 +26,12 @@
     protected AdController interstitialAd;
 
     protected AdController rewardAd;
+
+    /**
+     * Uptime in milliseconds at which the last ready interstitial was shown, or -1 if none has
+     * been shown since the activity was created.
+     */
+    private long lastInterstitialShownAt = -1;
 
     protected IapController iapController;
 
@@ -51,6 +58,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials. Requests that arrive sooner are
+     * dropped. Subclasses override this to cap ad frequency; 0 or less shows every request.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
     }
 
     @Override
@@ -86,8 +101,22 @@
 
     @Override
     protected void showAd() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show();
+        if (this.interstitialAd == null) {
+            return;
+        }
+        long interval = this.getInterstitialIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && this.lastInterstitialShownAt >= 0
+                && now - this.lastInterstitialShownAt < interval) {
+            // Too soon after the previous interstitial; drop this request.
+            return;
+        }
+        // Only an interstitial that was ready starts the interval, so a request made while the
+        // ad is still loading does not hold back the next one.
+        boolean ready = this.interstitialAd.isReady();
+        this.interstitialAd.show();
+        if (ready) {
+            this.lastInterstitialShownAt = now;
         }
     }
 
